Every date, suggest or passengers result in the search form closes the current screen straight away. A user who picks only the left date therefore has to open the calendar again to pick the right one. Callers should be able to ask for the screen to stay open after a result is applied. Dismissing must still close it, and callers that ask for nothing must see no change.

Today `handleInputEvent` puts nine event types into one branch. The four date selections, `OnSuggestResult`, `OnPassengersResult` and the three dismiss events all run `onInternalEvent(event)` and then `navigator?.back()`. That branch has no condition, so the function treats "the user chose something" and "the user wants to leave" as the same thing. A caller that wants the picker to survive a selection can only avoid the close by having a null `navigator`, and then dismissing no longer closes anything either.

I split the branch by meaning and add a `closeOnResult` parameter that defaults to true. The six result events consult it, while `OnDateDismissed`, `SuggestDismissDialog` and `DismissDialog` always go back. A parameter suits this better than a new property on the coordinator, because the choice only matters while one event is being handled. I also considered keeping the screen open for `OnLeftDateSelected` alone. That would fix in this function which selection counts as unfinished, and it would leave out a user who wants to correct a suggest or passengers choice.

Take `OnLeftDateSelected` with a non-null `navigator`. The present lines apply the event and call `back()` once, and the new lines do the same when `closeOnResult` is omitted. With `closeOnResult = false`, the event is still applied once but `back()` is not called, so the right date can be picked on the same screen. `OnDateDismissed` with `closeOnResult = false` is applied and then calls `back()` once, exactly as it does now. Without that, a screen kept open could not be closed by dismissing it.

The function has an expression body, so the last expression of each branch is used as a value, and an `if` there needs an `else`. I write `else Unit`, which leaves the safe call on `navigator` as it is and keeps the inferred return type as it was, since other branches already yield `Unit`. Existing calls that pass only the event keep compiling because of the default. If the function is passed somewhere as a callable reference, that place still has to be checked. The header comment says that all these results close the screen, which stops being true in every case, so it has to describe the choice as well. Opting in is a separate step for whichever caller wants it.

A test should pin down three things with a fake navigator. By default, each of the nine events is handled internally and is followed by one `back()`. With `closeOnResult = false`, the six result events are handled internally with no `back()`, and the three dismiss events still produce one. Where `back()` does happen, it comes after the internal handling. One point to check before a caller opts in is whether the internal handling of `OnDateDismissed` resets dates that were already picked, because a user would then leave the calendar through that event.

@@ -1,28 +1,43 @@
 /*
  * Sends each search form event to one of three places: the coordinator's internal event handling,
  * the nullable output callback that reports to the caller, or the hotels-history input. Calendar,
- * suggest, passenger and dialog results are handled internally first and then close the current
- * screen through the navigator. Navigation and output both use safe calls, so a null navigator or
+ * suggest, passenger and dialog events are handled internally first and then close the current
+ * screen through the navigator. The caller can ask to keep the screen open after a result, while a
+ * dismissal always closes it. Navigation and output both use safe calls, so a null navigator or
  * callback skips that step without failing.
  */
 package ru.torbetra.search.solution
 
 import ru.torbetra.hotels_history.solution.listflow.HotelsHistorySolutionFlowInput
 
+/**
+ * Handles a single [event] of the search form.
+ *
+ * With [closeOnResult] set to false, a date, suggest or passengers result is applied but the
+ * current screen stays open, so that the user can go on choosing. Dismiss events close the
+ * screen regardless of this value.
+ */
 @Suppress("LongMethod")
-internal suspend fun SearchFormSolutionCoordinator.handleInputEvent(event: SearchFormSolutionEvent) =
+internal suspend fun SearchFormSolutionCoordinator.handleInputEvent(
+    event: SearchFormSolutionEvent,
+    closeOnResult: Boolean = true,
+) =
     when (event) {
         is SearchFormSolutionEvent.Calendar.OnLeftDateSelected,
         is SearchFormSolutionEvent.Calendar.OnRightDateSelected,
         is SearchFormSolutionEvent.Calendar.OnBothDateSelected,
-        is SearchFormSolutionEvent.Calendar.OnDateDismissed,
         is SearchFormSolutionEvent.Calendar.OnExclusivelyLeftDateSelected,
         is SearchFormSolutionEvent.OnSuggestResult,
-        is SearchFormSolutionEvent.OnPassengersResult,
+        is SearchFormSolutionEvent.OnPassengersResult -> {
+            // The result is applied first, then back closes the current screen if the caller
+            // wants that; with a null navigator, only the internal handling takes place.
+            onInternalEvent(event)
+            if (closeOnResult) navigator?.back() else Unit
+        }
+        is SearchFormSolutionEvent.Calendar.OnDateDismissed,
         is SearchFormSolutionEvent.SuggestDismissDialog,
         is SearchFormSolutionEvent.DismissDialog -> {
-            // The result is applied first, then back closes the current screen; with a null
-            // navigator, only the internal handling takes place.
+            // The user asked to leave, so closeOnResult does not apply here.
             onInternalEvent(event)
             navigator?.back()
         }
